The cheat menu tests follow each toggle in one direction only. Infinite fly gets a single click, so a run checks either switching on or switching off, depending on the state the engine was left in. Infinite health is checked going on but never going off again, and nothing checks that the floating button can be switched off. A toggle that sticks, or a switch that stays green, would pass unnoticed. Please cover both directions for these three toggles, including that a floating button switched off stays away once the menu is closed. Keep every present check.

The infinite fly check reads the current state, clicks the toggle once, and expects the opposite state together with the matching circle. That is sound for a state the engine keeps between tests, but it means one run sees only one of the two transitions. Which one it sees is decided by whatever ran earlier, not by the test itself.

Take fly being off at the start. Under the present lines the click turns it on, the expected drawable is cm_circle_green, and the test moves on; cm_circle_red is never compared. With fly on at the start it is the reverse, and green is never compared. If the handler could switch on but not off, the first case would pass. With two clicks, the off start gives on and green, then off and red, and the on start gives off and red, then on and green. Both branches are covered from either start, and the state ends where it was found.

Infinite health has a similar hole with a fixed direction. The test makes sure it is off, captures the click that yields the two engine calls ending in "HealthInfinite on", and checks for the green circle. There it stops. The guard before it may click the toggle while health is on, but it asserts nothing about the result. I want one more click on the same menu afterwards, expecting the state to be off and the circle red. I leave the captured call list exactly as it is, since its order is the point of that check, and I do not assert a call text for switching off, because nothing in these lines tells me what the engine prints then.

The floating button test ends once a click on the button has cleared floatingView and a popup is showing. That popup is a natural place to continue from: it is the menu a player would use to get rid of the button. Switching the toggle off there should make isFloatingButtonEnabled false and the switch red. The view is already null at that moment, so checking it straight away would prove little. The game probably brings the button back when the menu closes while the feature is enabled, so the useful check is to dismiss the popup, idle the looper, and only then expect floatingView to be null.

All of these share the same shape: read the state, click, compare the state, compare the circle. Copying the four fly lines for each case would work, but the pairing of red and green with the old value is easy to invert by mistake. I would rather have one private helper, assertClickFlips, which takes the menu, the two view ids and a lambda that reads the state. It sits next to indicator, which it uses for the drawable name.

Looping over a table of every toggle in the menu is the other option, and I decide against it. Some actions have conditions of their own, as the free craft comment about the missing activity shows, and a uniform loop would blur them. Running the fly click through the helper twice is enough, and the other two toggles each need only the missing direction.

Because the helper derives its expectation from the state it finds, it could pass in the wrong direction if an earlier step had quietly failed. For health and the floating button the direction is known, so I follow the helper with a plain assertFalse on the state. Repeating the fly click also makes both clicks fail from the same line of the test, so the assertion message says whether the toggle was clicked while on or while off.

What still has to be checked when this runs is that the floating button object stays available after the feature is switched off, since the last assertion reads its view through the game. That is probably so, as its view is already read while null just before. No import is needed: assertFalse and PopupWindow are both used in this class already. The free craft part keeps its place after the health checks and does not depend on health being left on.

@@ -68,6 +68,20 @@
     private fun indicator(menu: View, id: Int) =
             RuntimeEnvironment.getApplication().resources.getResourceEntryName(shadowOf(menu.findViewById<View>(id).background).createdFromResId)
 
+    /**
+     * Clicks a toggle once and checks that its state flipped and that its switch shows the new
+     * state, green for on and red for off. The direction comes from the state found, so a test
+     * that needs both directions clicks twice.
+     */
+    private fun assertClickFlips(menu: View, toggle: Int, switch: Int, isOn: () -> Boolean) {
+        val before = isOn()
+        // Both directions can run from the same line of a test, so the message names this one.
+        val click = "clicked while " + if (before) "on" else "off"
+        menu.findViewById<View>(toggle).performClick()
+        assertEquals(click, !before, isOn())
+        assertEquals(click, if (before) "cm_circle_red" else "cm_circle_green", indicator(menu, switch))
+    }
+
     @Test
     fun theGameStartsTheEngineAndItsShareButtonOpensTheCheatMenu() {
         val game = startGame()
@@ -102,12 +116,11 @@
     fun togglesSwitchTheGameAndShowItGreenOrRed() {
         val game = startGame()
         val menu = openCheatMenu(game)
-        // The state is read first because the engine keeps it between tests, and the click must
-        // flip it whichever way it stands.
-        val flying = PlayerAPI.getIsInfiniteFlyEnabled()
-        menu.findViewById<View>(R.id.cm_main_inf_fly_toggle).performClick()
-        assertEquals(!flying, PlayerAPI.getIsInfiniteFlyEnabled())
-        assertEquals(if (flying) "cm_circle_red" else "cm_circle_green", indicator(menu, R.id.cm_main_inf_fly_switch))
+        // The engine keeps the state between tests, so the first click may go either way. The
+        // second covers the other direction and leaves the state as it was found.
+        repeat(2) {
+            assertClickFlips(menu, R.id.cm_main_inf_fly_toggle, R.id.cm_main_inf_fly_switch) { PlayerAPI.getIsInfiniteFlyEnabled() }
+        }
 
         // infinite health raises the maximum first (the engine keeps its state between tests)
         if (PlayerAPI.HealthInfinite.getIsEnabled()) menu.findViewById<View>(R.id.cm_main_inf_health_toggle).performClick()
@@ -117,6 +130,9 @@
         val calls = engineCalls { again.findViewById<View>(R.id.cm_main_inf_health_toggle).performClick() }
         assertEquals(listOf("HealthMaximum.setMaximum -> 500", "HealthInfinite on"), calls)
         assertEquals("cm_circle_green", indicator(again, R.id.cm_main_inf_health_switch))
+        // The menu that switched it on must also switch it off.
+        assertClickFlips(again, R.id.cm_main_inf_health_toggle, R.id.cm_main_inf_health_switch) { PlayerAPI.HealthInfinite.getIsEnabled() }
+        assertFalse(PlayerAPI.HealthInfinite.getIsEnabled())
 
         // without the game's activity, enabling free craft asks nothing and stays off
         if (PlayerAPI.getIsFreeCraftEnabled()) PlayerAPI.freeCraftDisable()
@@ -154,7 +170,17 @@
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, game.floatingButton.floatingView)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        val reopened: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(reopened.isShowing)
+
+        // Once switched off from that menu, the button must not come back when the menu closes.
+        assertClickFlips(reopened.contentView, R.id.cm_main_floating_button_toggle, R.id.cm_main_floating_button_switch) {
+            game.isFloatingButtonEnabled
+        }
+        assertFalse(game.isFloatingButtonEnabled)
+        reopened.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, game.floatingButton.floatingView)
     }
 
     @Test
